The playlist provider's builder accepts anything and checks nothing. Its own documentation admits that supported formats and a single event control must both be set, but forgetting either, or passing null for them or for the context, only fails later. It surfaces as a bare NullPointerException inside create, inside a network callback, or in the builder constructor, with nothing saying which setting is wrong. Misconfiguration should be refused where it happens, with a message that names the setting to fix and, in build, every missing setting at once.

The builder of the playlist provider is the only way to construct it, and today it is a plain bag of fields. build() does nothing but call the private constructor, and the comment above it says so directly: nothing is checked, create calls eventControl, and the creator loops over formats without null checks, so both must be set. That comment documents a trap rather than closing it. The provider depends on both values, and a caller who leaves either out gets no warning at build time.

The resulting failures are poor. With no single event control, create throws a NullPointerException on its first use of eventControl. The stack trace points into the provider, not at the caller that forgot withSingleEventControl. Missing formats are worse. By the comment, the creator only loops over them when the playlist is built, and that usually happens in notifyPlaylistReady after the subtitles and bitrate requests come back. So the exception probably surfaces inside a listener callback, far from the code that misconfigured the builder and possibly on a different thread. The Builder constructor has a smaller version of the same problem: it calls context.getApplicationContext() straight away, so a null context gives an anonymous NullPointerException from the builder.

I want each of these to fail where the mistake is made, with a message that says what to do. There are two ways this goes wrong. A caller can pass null explicitly to a setter, or forget to call the setter at all. The first is best caught in the setter, because then the stack trace points at the exact call. The second can only be caught in build(), since only there do we know the builder is finished. I cover both. withSupportedFormats and withSingleEventControl reject null with an IllegalArgumentException naming the setter and saying why the value is needed. build() checks for anything never set and throws an IllegalStateException.

For build() I collect every missing setting before throwing, rather than stopping at the first. A caller who forgot both would otherwise fix one, rebuild, and only then learn about the second. A small private static helper appends each setter name with its parentheses and a comma separator, and build() throws only when something was collected. The message names the setters, withSupportedFormats() and withSingleEventControl(), not the field names. The setters are what the caller actually calls, so the message reads as an instruction.

Here is a concrete case. Suppose a builder gets a context, a listener, formats and a config but no event control. Today build() returns a provider, and the first create(videoPack) dies on eventControl with a NullPointerException and no message. Under the new lines build() throws an IllegalStateException reading "PlaylistProvider.Builder is missing required settings; call withSingleEventControl() before build()". If formats are missing too, the message reads "call withSupportedFormats(), withSingleEventControl() before build()". A second case is new PlaylistProvider.Builder(null). Today that is a NullPointerException from the call to getApplicationContext(). Now it is an IllegalArgumentException saying the builder needs a non-null Context.

I choose IllegalArgumentException for bad arguments and IllegalStateException for an incomplete builder because that is the usual split in the standard library. Callers catching one or the other can tell a wrong value from a missing step. Both are unchecked, so no signature changes and the existing call chain in the player view still compiles unchanged. The player view builds the provider with new PlaylistProvider.Builder(getContext()) and then calls create. So it must already be supplying formats and an event control, or its create would already fail. The new checks should therefore not trip for it, though that is worth confirming against its builder chain.

I leave the listener and the player config out of the required set on purpose. The provider already tolerates a null listener: the subtitles callbacks and notifyPlaylistReady check listener before using it, so a provider without one just delivers nothing. Making it mandatory would reject code that works today. The player config goes into the verifier, both creators and the subtitles request. Whether those accept null is not something the file's own comments establish, so I add no rule the code does not already imply. The comment names exactly two required settings, and those are the two I enforce. withOnPlaylistListener and withPlayerConfig keep accepting whatever they accept now.

I also considered checking for null inside the private constructor or at the top of create instead of in the builder. Checking in create would still let a broken provider exist and be handed around. It also would not help the formats case, because formats are only used when the playlist is built, later. Checking in the constructor is equivalent to checking in build(), but it would split the validation from the setters it refers to. The builder is where the caller's mistake lives, so the messages belong there.

There is one behavioural difference that callers could notice, and I accept it. A builder that leaves out the event control or the formats, but whose provider is never used to create a playlist, currently builds without complaint and simply never crashes. After the change build() refuses it. I think that is right, because such a provider cannot do its one job, but it is a visible change and the task states it. The same goes for passing null to the two setters, which now throws immediately. Passing null there was never valid; it only postponed the crash.

getApplicationContext() can itself return null for some contexts. I do not turn that into an error. The existing behaviour of keeping only the application context stays exactly as it is, and the comment on it remains true. Only a null argument is rejected, because that is certainly a caller error, whereas a null application context may be something tests or unusual hosts rely on.

The build() javadoc currently says "Nothing is checked here", which becomes false, so it has to be rewritten. It should state that formats and the event control are required, say why, and say that missing ones are reported together. The class header describes the create chain and release but nothing about construction. I add one sentence there so a reader of the class learns that misconfiguration now surfaces at build time rather than inside create or a callback. The other comments in the file are about the chain, release and keeping the application context, and none of them is affected.

Tests should pin down each path separately. A builder with neither setting should make build() throw IllegalStateException, with a message naming both setters in order. With only one missing, the message names only that one. With both set, build() returns a provider exactly as before. Passing null to withSupportedFormats or withSingleEventControl should throw IllegalArgumentException at that call, with the setter name in the message. A null context in the Builder constructor should throw IllegalArgumentException. Null passed to withOnPlaylistListener and withPlayerConfig should still be accepted and still build, so the unchanged setters are held to their current contract.

Nothing outside the builder and the two comments needs to move. The asynchronous chain, the error mapper calls for subtitles, release, and the order of event control calls in create and notifyPlaylistReady are all left as they are. The provider that build() returns for a correctly configured builder is constructed by the same private constructor with the same fields, so its behaviour is identical.

@@ -4,6 +4,9 @@
  * builds the playlist and hands it to the listener. One Playlist instance is shared with the
  * verifier and the creator, and one NetworkInfo with the verifier and the ads creator. release
  * drops these references, so callbacks arriving afterwards build and deliver no playlist.
+ * The Builder refuses a null context, and a missing or null set of supported formats or single
+ * event control, so misconfiguration surfaces when the provider is built rather than inside
+ * create or one of the request callbacks.
  */
 package pl.lordator.player.playlist;
 
@@ -184,6 +187,10 @@
         SingleEventControl eventControl;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PlaylistProvider.Builder needs a non-null Context");
+            }
             // Keeps only the application context, not the passed context itself.
             this.context = context.getApplicationContext();
         }
@@ -194,6 +201,10 @@
         }
 
         public Builder withSupportedFormats(Formats formats) {
+            if (formats == null) {
+                throw new IllegalArgumentException(
+                        "withSupportedFormats needs non-null Formats: the playlist creator loops over them");
+            }
             this.formats = formats;
             return this;
         }
@@ -204,16 +215,45 @@
         }
 
         public Builder withSingleEventControl(SingleEventControl eventControl) {
+            if (eventControl == null) {
+                throw new IllegalArgumentException(
+                        "withSingleEventControl needs a non-null SingleEventControl: create reports player events through it");
+            }
             this.eventControl = eventControl;
             return this;
         }
 
         /**
-         * Nothing is checked here; create calls eventControl and the creator loops over formats
-         * without null checks, so both must be set.
+         * Supported formats and a single event control are required: create calls eventControl
+         * and the creator loops over formats without null checks. If either was never set, build
+         * throws an IllegalStateException naming every setter that still has to be called,
+         * instead of letting create or a request callback fail later.
          */
         public PlaylistProvider build() {
+            StringBuilder missing = new StringBuilder();
+
+            if (formats == null) {
+                appendMissing(missing, "withSupportedFormats");
+            }
+
+            if (eventControl == null) {
+                appendMissing(missing, "withSingleEventControl");
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "PlaylistProvider.Builder is missing required settings; call "
+                                + missing + " before build()");
+            }
+
             return new PlaylistProvider(this);
         }
+
+        private static void appendMissing(StringBuilder missing, String setter) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setter).append("()");
+        }
     }
 }
